Reversing a depreciation closure can leave a fixed asset retired even though the movement is reversed. The rows are restored from the change history of the message named in MENSAJE_RVS. If that history never records the asset's retirement, for example because it is empty or belongs to another operation, both rows are saved unchanged and the reversal still succeeds. A previous status reason stored as an empty or padded string also aborts the reversal with a number format error. The reversal should refuse when the history does not show the retirement, and blank reasons should restore as no reason.

Today `executeReverse` loads the account row and the fixed-asset row, and it acts only when the asset has an FBAJA date. It reads the id of the reversed message from the MENSAJE_RVS field of the request detail and fetches that message's change history. It then walks the history. For TCUENTA it restores CESTATUSCUENTA and CMOTIVOESTATUSCUENTA from the previous values. For TCUENTAACTIVOSFIJOS it clears FBAJA and restores OBSERVACIONES. Finally it saves both rows.

Nothing checks that the history it applies describes this retirement. The loop clears FBAJA only when it meets an FBAJA entry for TCUENTAACTIVOSFIJOS. If the list holds no such entry, the loop either does nothing or restores only some account fields, and then both saves still run. Take a list that comes back empty for message "123". Each row is written back exactly as loaded, FBAJA keeps its date, and the method returns normally. The movement counts as reversed while the asset stays retired. That mismatch is the real defect, and it is silent.

The fix is to look at the history before touching anything. If it has no FBAJA entry for TCUENTAACTIVOSFIJOS, the reversal has nothing trustworthy to restore from, so the method should throw instead of saving. The method already declares `throws Exception`, and a failure during reversal probably rolls back the surrounding transaction. Throwing therefore stops the half-done reversal instead of recording it.

I keep this check in a small private helper that scans the list once, and I run it before the loop. I considered two alternatives. Tracking a flag inside the existing loop would mean mutating `tafa` and `ta` before knowing whether to fail. Skipping the saves quietly when the entry is missing would keep the silent mismatch. I also keep the message id in a local variable so the exception text can name it together with `pMovement.getCcuenta()`. An operator can then see which message and account did not match.

The second weakness is the reason field. Any previous value other than null goes straight into `Integer.valueOf`. An empty string, a blank string, or a value padded with spaces throws NumberFormatException and aborts the reversal over a cosmetic detail. Today a recorded previous reason of "" fails. Under the new lines it restores as null, the same meaning a null previous value already has. " 12" also fails today, and under the new lines it restores as 12.

I move this conversion into a second private helper. It returns null when the value is null or trims to empty, and otherwise returns `Integer.valueOf` of the trimmed text. A value like "abc" still throws as before, because that is corrupt data and not padding. The nested if/else on the reason collapses into one call, which also removes an unbraced nested if under an else-if.

Several comments need to match the new behaviour. The class comment says `executeReverse` restores the rows only when the asset has a retirement date. It must now also say that the reversal fails when the reversed message's history does not record that retirement. The comment above the status and reason restoration must describe the new treatment of empty and blank reasons. The FBAJA comment inside the loop stays true, because FBAJA is still cleared rather than restored to a recorded value.

Some things deliberately stay the same. Assets without FBAJA still skip everything without saving. CESTATUSCUENTA is still copied as recorded. OBSERVACIONES is still restored. Unknown tables and fields are still ignored. Both rows are still saved once, after all entries are applied. `executeNormal` and the query are unchanged.

A test should pin down four cases. First, a retired asset whose reversed message has an empty history makes `executeReverse` throw, and neither row is saved. Second, a history holding only a TCUENTA CESTATUSCUENTA entry also throws. Third, a history with a TCUENTAACTIVOSFIJOS FBAJA entry and a CMOTIVOESTATUSCUENTA entry whose previous value is "" leaves FBAJA null and the reason null. Fourth, with the previous value " 7" the reason becomes 7. One more case should confirm that an asset without FBAJA still returns without saving.

@@ -17,7 +17,9 @@
 /**
  * Command item applied to a movement. executeNormal only sets flags on the movement's item
  * request. executeReverse restores the account row and the fixed-asset row from the change history
- * of the reversed message, but only when the asset has a retirement date set.
+ * of the reversed message, but only when the asset has a retirement date set. When that history does
+ * not record the retirement of the fixed-asset row, the reversal fails instead of leaving the asset
+ * retired.
  */
 public class DepreciationClosure implements CommandItem {
 	private static final String HQL_CHANGES = "FROM com.torravio.hb.persistence.safe.Tchangeshistory t " +
@@ -44,18 +46,23 @@
 		if (tafa.getFbaja() != null) {
 			// The reversed message's id comes from the MENSAJE_RVS field of the current request
 			// detail.
-			List<Tchangeshistory> changes = getChanges(RequestData.getDetail().findFieldByName("MENSAJE_RVS").getStringValue());
+			String reversedMessage = RequestData.getDetail().findFieldByName("MENSAJE_RVS").getStringValue();
+			List<Tchangeshistory> changes = getChanges(reversedMessage);
+			// The history must show that the reversed message retired the asset; otherwise saving
+			// would report the reversal as done while the asset stays retired.
+			if (!recordsRetirement(changes)) {
+				throw new Exception("The change history of message " + reversedMessage
+						+ " does not record the retirement of fixed asset account " + pMovement.getCcuenta());
+			}
 			for (Tchangeshistory tch : changes) {
 				if (tch.getPk().getTabla().equals("TCUENTA")) {
-					// The status is restored from the recorded previous value. A null previous
-					// reason stays null; any other value must parse as an integer.
+					// The status is restored from the recorded previous value. A null, empty or
+					// blank previous reason becomes null; any other value must parse as an integer
+					// once surrounding spaces are dropped.
 					if (tch.getPk().getCampo().equals("CESTATUSCUENTA"))
 						ta.setCestatuscuenta(tch.getValoranterior());
 					else if (tch.getPk().getCampo().equals("CMOTIVOESTATUSCUENTA"))
-						if (tch.getValoranterior() == null)
-							ta.setCmotivoestatuscuenta(null);
-						else
-							ta.setCmotivoestatuscuenta(Integer.valueOf(tch.getValoranterior()));
+						ta.setCmotivoestatuscuenta(parseReason(tch.getValoranterior()));
 				} else if (tch.getPk().getTabla().equals("TCUENTAACTIVOSFIJOS")) {
 					// FBAJA is cleared rather than restored to a recorded value; fields and tables
 					// not named here are ignored.
@@ -84,4 +91,31 @@
 		
 		return utilHB.getList();
 	}
+
+	/**
+	 * Indicates whether the change history records the FBAJA change of the fixed-asset row.
+	 * @param changes
+	 * @return
+	 */
+	private boolean recordsRetirement(List<Tchangeshistory> changes) {
+		for (Tchangeshistory tch : changes) {
+			if (tch.getPk().getTabla().equals("TCUENTAACTIVOSFIJOS") && tch.getPk().getCampo().equals("FBAJA")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a recorded previous status reason into its numeric value. An empty or blank value
+	 * means the account had no reason.
+	 * @param previousValue
+	 * @return
+	 */
+	private Integer parseReason(String previousValue) {
+		if (previousValue == null || previousValue.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(previousValue.trim());
+	}
 }
